The link/PK dialog forgets which tab the user was on. Every time the dialog is put into link mode it jumps to the anchor tab, and every time it is put into PK mode it jumps to the random tab, whatever the user tapped before. Someone who always uses directional PK or fan linking has to switch tabs again on each entry.

Entering a mode should bring back the tab the user last tapped in that mode on the same dialog. The two modes should not influence each other, and a mode with no tap yet should open as it does today.

The reset comes from setType. It stores the mode, tells the manager, and then calls showTab with a fixed index: tabPkRandomIndex when the type equals TYPE_PK, tabAnchorIndex for anything else. Nothing in onClick leaves a trace of the tap; each branch calls showTab and is done. So when a mode is entered again, the dialog has no way of knowing what the user preferred, and it falls back to the hard-wired tab.

This matters because the dialog object probably outlives a single opening. The host, LiveShowInteractDialog, keeps it in a field and calls setType on it for both PK and link, so the same object is likely to be taken into a mode more than once. I still have to check that the host does not build a fresh dialog for every opening. If it does, the memory only helps for as long as that one object is in use, but it does no harm.

Take PK mode first. The user enters with "pk", taps the right-hand tab, and onClick calls showTab with tabPkDirectionalIndex, which is 3. Later setType("pk") runs again. Under the present lines that calls showTab with 2, the random tab. With the new lines the tap stores 3 in lastPkTab, and the second setType("pk") calls showTab with 3, so the user lands on directional PK.

Link mode is the mirror image. A tap on the fans tab calls showTab with 0, yet the next setType("link") calls showTab with 1 and the anchor tab is back. With the new lines lastLinkTab holds 0 after the tap, and the next setType("link") opens 0. If "pk" is entered in between, it reads only lastPkTab, so it opens 2 if nothing has been tapped there, and the link choice of 0 is untouched.

I want two fields rather than one. A single remembered index would be wrong as soon as the mode changes: a stored 3 belongs to PK, and opening it in link mode would leave currentType saying link while a PK index is on display. Storing only left or right would avoid that mismatch but would carry a choice from one mode to the other, and picking fans in link mode says nothing about preferring random PK. One field per mode matches how onClick already splits its indices into a link pair and a PK pair.

The next question is where to record. Putting it inside showTab looks tempting because every opening passes through it, but then any opening made by code would count as a preference too. The need is about what the user tapped, so I add selectTab, which stores the index and then calls showTab, and I route only the four onClick branches through it. setType keeps calling showTab directly, so restoring a tab never rewrites the memory.

selectTab picks the field from the position itself and does not consult currentType. Indices 0 and 1 go to lastLinkTab, 2 and 3 go to lastPkTab. That way each field can only ever hold an index of its own mode, even if some later caller passes an index that does not fit the current mode. Any other position matches no case, so it is handed to showTab without being remembered, and a stray number can never become the tab a mode opens on.

The initial values carry today's defaults: lastLinkTab starts at tabAnchorIndex and lastPkTab at tabPkRandomIndex. The first setType on a new dialog therefore passes showTab exactly the index it passes now, 1 for link and 2 for PK. The treatment of unknown types stays as well, since the else branch still handles everything that is not TYPE_PK and simply reads the link field. A null type still fails on the equals call, as the existing comment warns.

I leave the order inside setType alone. The manager is told the mode before showTab runs, and the content of a tab may well depend on that mode while it loads, so the remembered index has to be opened at the same point as the fixed one. The labels are set after that, as before. They depend only on the mode and not on which of the two tabs is open, so restoring the other tab needs no change there.

The statistics event deserves a look, because directional PK can now open without a tap. The two anchor branches in onClick report "room|micstar" before they open their tab, and I keep those calls where they are, outside selectTab. setType reports nothing today even though link mode opens the anchor tab by itself, so a restored tab stays silent too and the event keeps meaning a tap on that tab view.

I also considered keeping the choice in a static field or in stored preferences, so that it would survive the dialog object. That would carry one session's choice into a later one and would bring in lifetime questions that this need does not raise. Instance fields are enough for returning to where the user was, and the memory goes away with the dialog. The description at the top of the file and the comment on setType should both say so, since the opening tab is no longer fixed per mode.

A test should pin down four things. A new dialog opens index 1 for "link" and 2 for "pk". After a tap on the right-hand tab in PK mode, setType("pk") selects the right-hand tab view again. After a tap on fans in link mode, a trip through PK and back to link selects fans. Finally, setType on its own, repeated without any tap, keeps opening the defaults. The selected state of tabFansView and tabAnchorView, together with lastLinkTab and lastPkTab, should be enough to check all of these.

@@ -4,7 +4,9 @@
  * apply-result layout and an anchor recommendation layout on the main container. onContentReady
  * must run before setType or showTab, because it looks up the tab and main views those methods use
  * and it registers the manager callbacks. setType relabels the tabs and tells the manager the
- * mode, and currentType then decides which tab index a click opens. Manager callbacks drive the
+ * mode, and currentType then decides which tab index a click opens. The tab the user last tapped
+ * is kept per mode for the life of the dialog object, and setType opens it again, starting from
+ * the anchor tab in link mode and the random tab in PK mode. Manager callbacks drive the
  * top frame: preload data and apply results show the top layout, the start of linking hides it,
  * the end of linking dismisses the dialog, and a cancelled link shows the recommendation layout.
  */
@@ -60,6 +62,18 @@
      * or 3).
      */
     public String currentType = TYPE_LINK;
+
+    /**
+     * The tab the user last tapped in link mode, 0 or 1; it stays the anchor tab until the first
+     * tap. Written only by selectTab and read by setType.
+     */
+    public int lastLinkTab = tabAnchorIndex;
+
+    /**
+     * The tab the user last tapped in PK mode, 2 or 3; it stays the random tab until the first
+     * tap. Kept apart from lastLinkTab so that a choice in one mode never changes the other.
+     */
+    public int lastPkTab = tabPkRandomIndex;
 
     public LinkVideoMainDialog(Context context) {
         super(context);
@@ -127,17 +141,19 @@
     /**
      * type must be non-null because equals is called on it; any value other than TYPE_PK is
      * treated as link mode.
+     * The mode opens on the tab the user last tapped in it. showTab is called directly here, so
+     * entering a mode does not count as a tap and leaves the remembered tabs as they are.
      */
     public void setType(String type) {
         currentType = type;
         if (type.equals(TYPE_PK)) {
             LinkVideoManager.getInstance().setType(TYPE_PK);
-            showTab(tabPkRandomIndex);
+            showTab(lastPkTab);
             ((TextView) tabFansView).setText(R.string.tab_pk_random);
             ((TextView) tabAnchorView).setText(R.string.tab_pk_directional);
         } else {
             LinkVideoManager.getInstance().setType(TYPE_LINK);
-            showTab(tabAnchorIndex);
+            showTab(lastLinkTab);
             ((TextView) tabFansView).setText(R.string.tab_link_fans);
             ((TextView) tabAnchorView).setText(R.string.tab_link_anchor);
         }
@@ -244,9 +260,9 @@
         switch (v.getId()) {
             case R.id.tv_link_tab_fans: {
                 if (currentType.equals(TYPE_PK)){
-                    showTab(tabPkRandomIndex);
+                    selectTab(tabPkRandomIndex);
                 }else {
-                    showTab(tabFansIndex);
+                    selectTab(tabFansIndex);
                 }
                 break;
             }
@@ -255,14 +271,36 @@
                 if (currentType.equals(TYPE_PK)){
                     // Both PK and link mode report the same statistics event for this tab.
                     LiveStatisticManager.getInstance().reportEvent("room|micstar");
-                    showTab(tabPkDirectionalIndex);
+                    selectTab(tabPkDirectionalIndex);
                 }else {
                     LiveStatisticManager.getInstance().reportEvent("room|micstar");
-                    showTab(tabAnchorIndex);
-                }
-                break;
-            }
-        }
+                    selectTab(tabAnchorIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a tab because the user tapped it and remembers it for the mode the index belongs to,
+     * so that setType can return to it. Any index outside 0 to 3 is passed on to showTab without
+     * being remembered.
+     */
+    public final void selectTab(int position) {
+        switch (position) {
+            case tabFansIndex:
+            case tabAnchorIndex: {
+                lastLinkTab = position;
+                break;
+            }
+
+            case tabPkRandomIndex:
+            case tabPkDirectionalIndex: {
+                lastPkTab = position;
+                break;
+            }
+        }
+        showTab(position);
     }
 
     public final void bindLinkCallbacks() {
